The results header is assembled twice in the search header mapper, once in full for the outbound leg and once in full for the return leg. The passenger label and count are spelled out in both, so a change to how the header presents passengers has to be made twice, and a missed copy would make the two legs disagree. The header should be put together in one place, with only what differs between legs depending on the leg. Headers must come out exactly as today.

The map function takes a pair of search parameters and a flag. It branches on the flag at the top, and each branch then does the whole job: two display names, a formatted date, the plural passenger label, the passenger count and its own ResultsHeaderUIModel call. Only three inputs really differ between the branches: which location comes first, which comes second, and which date is formatted. The passenger lines and the constructor call are word for word the same.

That duplication is the actual weakness. If someone adjusts the passenger label or adds a value to the header, they have to find and alter both copies, and if only one is altered the code may still compile while outbound and return headers drift apart. The branch also hides its own meaning: one has to compare two blocks closely to see that the return leg is simply the trip reversed, on another date.

I want the flag to decide only the things that depend on it. Destructuring the pair gives the flag a name, isReturnLeg, which says more than objectToMap.second. A small private extension, legEndpoints, gives the two locations in travel order, and a conditional picks returnDate or departureDate. After that there is one straight path: format the date, take the count, resolve the label, build the model.

The branches could instead stay and call a shared function for the passenger part, but each would still have its own formatting call and its own constructor call, so a new header field would still mean touching two places. A small class holding start, end and date would gather the whole leg choice together, yet it seems heavy for three values used once. Testing the flag twice, once for the endpoints and once for the date, is a cost I accept, since both tests are short and concern different things.

Take a search from Oslo to Rome, both full locations of type CITY, departing 1 May and returning 8 May, with two passengers. With the flag false, the present else branch gives Oslo, Rome, the formatted 1 May, the label for quantity 2 and a count of 2. In the new form legEndpoints gives origin then destination, the date chosen is departureDate, and the same five values reach the constructor in the same order. With the flag true, both forms give Rome, Oslo, the formatted 8 May, the same label and 2.

The edge case to protect is a missing return date. Today a null returnDate matters only when the flag is true, where the !! throws NullPointerException; an outbound header for a one-way search never touches it. The conditional keeps the !! inside the true side, so both outcomes stand. The exception now comes before the display names are worked out rather than after, but those only read properties of the locations, so I expect no caller to notice. The comment about the null case stays beside the !!, and the opening comment, which speaks of both branches sharing the passenger values, needs rewording because those branches go away.

The mapper is constructed with headerDateFormatter and resources in the results module, and neither the constructor nor the signature of map changes, so that wiring holds. A test should pin down both legs of one search with distinct locations and dates, checking all five values, and compare the passenger label and count across the legs. Two more cases are worth having: a null returnDate with the flag false still gives a header, and with the flag true it still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the results header from search parameters plus a flag that selects the return leg. With
  * the flag true, the header runs from destination to origin on the return date; otherwise it runs
- * from origin to destination on the departure date. Both branches share the plural passenger label
- * and count.
+ * from origin to destination on the departure date. The plural passenger label and count are the
+ * same for both legs.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -20,28 +20,28 @@
     private val resources: ResourceProvider
 ) : Mapper<Pair<SearchParameters, Boolean>, ResultsHeaderUIModel> {
     override fun map(objectToMap: Pair<SearchParameters, Boolean>): ResultsHeaderUIModel {
-        val searchParameters = objectToMap.first
-        // When this flag is true, returnDate must be set, because !! throws NullPointerException
+        val (searchParameters, isReturnLeg) = objectToMap
+        val (start, end) = searchParameters.legEndpoints(isReturnLeg)
+        // When isReturnLeg is true, returnDate must be set, because !! throws NullPointerException
         // on null.
-        if (objectToMap.second) {
-            val location1 = searchParameters.destination.toDisplayName()
-            val location2 = searchParameters.origin.toDisplayName()
-            val departureDate = headerDateFormatter.formatZonedDateTime(searchParameters.returnDate!!)
-            // The passenger count picks the plural form of the quantity string and is also passed
-            // on as a plain number; for example, two passengers give the plural form and a
-            // passengersCount of 2.
-            val passengers = resources.getQuantityString(CheckoutStrings.passengersLabel, searchParameters.passengers.size)
-            val passengersCount = searchParameters.passengers.size
-            return ResultsHeaderUIModel(location1, location2, departureDate, passengers, passengersCount)
-        } else {
-            val location1 = searchParameters.origin.toDisplayName()
-            val location2 = searchParameters.destination.toDisplayName()
-            val departureDate = headerDateFormatter.formatZonedDateTime(searchParameters.departureDate)
-            val passengers = resources.getQuantityString(CheckoutStrings.passengersLabel, searchParameters.passengers.size)
-            val passengersCount = searchParameters.passengers.size
-            return ResultsHeaderUIModel(location1, location2, departureDate, passengers, passengersCount)
-        }
+        val legDate = if (isReturnLeg) searchParameters.returnDate!! else searchParameters.departureDate
+        val departureDate = headerDateFormatter.formatZonedDateTime(legDate)
+        // The passenger count picks the plural form of the quantity string and is also passed
+        // on as a plain number; for example, two passengers give the plural form and a
+        // passengersCount of 2.
+        val passengersCount = searchParameters.passengers.size
+        val passengers = resources.getQuantityString(CheckoutStrings.passengersLabel, passengersCount)
+        return ResultsHeaderUIModel(start.toDisplayName(), end.toDisplayName(), departureDate, passengers, passengersCount)
     }
+
+    /**
+     * The two ends of the leg in travel order; the return leg is the outbound leg reversed.
+     */
+    private fun SearchParameters.legEndpoints(isReturnLeg: Boolean): Pair<SearchLocation, SearchLocation> =
+        if (isReturnLeg)
+            Pair(destination, origin)
+        else
+            Pair(origin, destination)
 
     /**
      * City places show cityName and other full locations show locationName, while any
